Loading a category's metadata always replaces the products flow in the state, even when only the category level and the top bar title need refreshing. A screen that already shows the right products then has to collect a new flow, and the region is loaded again just to feed the new pager. Callers should be able to ask for a refresh of the category level and title alone, which keeps the current products flow and skips the work that only serves the pager. Calls that do not ask for this must behave as they do today.

MetadataLoader does two jobs in one pass. It fetches the categories for the state's categoryId, which gives the category level and the title, and it builds a pager whose flow becomes productsFlow. Both results go into a single state.copy call, so no path stores the first without the second. Whoever calls it to refresh the title therefore also gets a new value from I9.P3_2.b(pager.f, viewModel.viewModelScope), bound to the view model's scope. A collector that follows productsFlow probably starts over at that point, which is wasteful when the category has not changed.

The need is for a choice at the call, so I add a Boolean parameter, reloadProducts, with a default of true. Existing source calls with two arguments still compile and take the full path. I considered reading the choice from screenParams, but that would mean changing an event type that is declared elsewhere, and the choice concerns what this function stores. I also considered a separate function for the category level and title, but it would have to repeat the fetch, the error handling and the unpacking of the result.

The state update splits naturally. I first make headerState from the current state with isLoading, categoryLevel and topBarTitle set. If reloadProducts is false, I store headerState and return before the pager is built. Otherwise the pager is built as it is now, and headerState.copy adds only productsFlow. Because the short path never passes productsFlow to copy, the flow in the state carries over untouched. The state is still read before the pager is constructed, as in the present code, and each successful path still calls setState once.

The region needs the same condition. The header comment says that the region goes into the labels map given to the pager, so loading it has no purpose when no pager is built. I make region null in that case, and the existing region == null branch then gives a null regionText without asking for the store config there. This assumes that loadRegion has no side effect that another part of the program relies on, which still has to be checked.

Take a state that holds flow A, and a fetch that yields a null category level and the title "Shoes". Today the state ends up with isLoading false, categoryLevel "", topBarTitle "Shoes" and a new flow B. With the default argument the outcome is the same. With reloadProducts set to false, the first three values are identical, but productsFlow is still A and loadRegion is not called. If the title is null as well, topBarTitle becomes null in both modes, because I do not want the new option to treat missing data differently.

The option can be misused. If categoryId has changed since flow A was built, keeping A would probably pair the new title with the old category's products. A changed region has a similar problem, since the labels were fixed when the pager was created. I do not try to detect either case, because nothing here records which category or region the current flow was built for. The parameter's documentation says instead that the flow has to be rebuilt after such a change. The header comment also needs a sentence on the new mode, since it describes only the full load.

A test should pin down both modes. With the argument omitted, a successful load should put a new flow in the state and load the region once. With false, it should check that productsFlow is the same instance as before, that the category level and title are updated, that isLoading is false and that loadRegion is never called. A third case should make the fetch fail with false and confirm that the error effect is still sent and the state is left alone, as the header comment promises.

@@ -4,6 +4,8 @@
  * error effect, and the state is left as it was. The region is localized against the store config.
  * When the event asks for the gender filter, the region is keyed by the country name to build the
  * labels map given to the pager.
+ * With reloadProducts = false, only the category level and the top bar title are stored. The
+ * products flow in the state is kept, the region is not loaded and no pager is built.
  */
 package app.product
 
@@ -19,7 +21,16 @@
 import app.ui.screens.toUiError
 import app.product.LoginViewModel as ProductListViewModel
 
-suspend fun MetadataLoader(viewModel: ProductListViewModel, screenParams: ScreenParams) {
+/**
+ * @param reloadProducts when false, only the category level and the top bar title are refreshed, and
+ * the products flow in the state is kept. This suits a category whose products are already shown.
+ * After a change of categoryId or region the flow has to be rebuilt, so leave it true then.
+ */
+suspend fun MetadataLoader(
+    viewModel: ProductListViewModel,
+    screenParams: ScreenParams,
+    reloadProducts: Boolean = true,
+) {
     val catalogRepository = viewModel.catalogRepository
     val categoryId = viewModel.currentState().categoryId
     val result = (catalogRepository as GuestCartRepository).fetchCategories(categoryId)
@@ -33,7 +44,8 @@
     val categoryLevel = categoryData.first as String?
     val title = categoryData.second as String?
 
-    val region = viewModel.loadRegion()
+    // The region only feeds the pager's labels, so it is not loaded when the flow is kept
+    val region = if (reloadProducts) viewModel.loadRegion() else null
     val regionText = if (region == null) {
         null
     } else {
@@ -49,17 +61,24 @@
         mapOf(countryName to regionText)
     }
 
-    val state = viewModel.currentState()
+    val headerState = viewModel.currentState().copy(
+        isLoading = false,
+        categoryLevel = categoryLevel ?: "",
+        topBarTitle = title,
+    )
+    if (!reloadProducts) {
+        // productsFlow is not passed to copy, so the current flow stays in the state
+        viewModel.setState(headerState)
+        return
+    }
+
     // The labels map and the code 25 go to the ActionCallback that feeds the pager. The resulting
     // flow is then bound to the view model's scope.
     val pager = app.flow.k0_2(app.flow.N0_2(ActionCallback(viewModel, 25, labels), null), null, app.flow.O0_2(10))
 
     viewModel.setState(
-        state.copy(
-            isLoading = false,
-            categoryLevel = categoryLevel ?: "",
+        headerState.copy(
             productsFlow = I9.P3_2.b(pager.f, viewModel.viewModelScope),
-            topBarTitle = title,
         ),
     )
 }
